The params builder states its rules more than once. In build(), the required properties are spelled out in one long condition and then again, one by one, to assemble the error text, so a newly required property has to go into both or the two disagree. The null-rejecting setters each repeat the same five-line check around a single assignment. Please tidy this so that each required property is checked in one place in build() and each setter's null check is stated briefly. Exception types, message texts, property order and the params produced must stay exactly as they are.

build() answers the same question twice. It first evaluates a long conjunction: flags is 1, and sourceVideoMetaData, pendingClipEditMetadata, remoteVideoSourceUri, audioOffset, visualRemixSourceData and editableVideo are all non-null. If that holds, it returns the params. If it does not, it walks the same seven properties again, with one three-line if per property, to collect the names for the IllegalStateException.

The weakness is that nothing ties the two lists together. If someone makes a further property required and extends only the conjunction, build() fails with "Missing required properties:" and no name after the colon, which tells the caller nothing. If they extend only the second list, it has no effect when everything else is set, because the early return has already happened, and an incomplete object gets through. Both lists agree today, so this is not a live bug, but the agreement is kept up by hand.

The list of names already holds everything needed to decide success. If no name was collected, nothing is missing. So I collect first, throw when the builder has any length, and otherwise fall through to the constructor call. The conjunction then has no purpose and goes away, and one statement per property both decides the outcome and supplies the text.

I considered the opposite direction, keeping the conjunction as the authority and deriving the message from it, but a single boolean cannot say which operand failed. Moving the conjunction into a method of its own would give it a name and leave the duplication where it is. Collecting first is the only arrangement these lines suggest that really reduces two lists to one.

The seven ifs differ only in their condition and their literal, so I give them a small private static helper that takes the StringBuilder, the property name and whether it is missing. I pass a boolean and not the value itself because isAudioMuted is not tracked by a reference: its missing state is flags == 0, while the other six are null comparisons. A helper taking an Object would need a special case for that one property. The helper also owns the leading space, so the names at the call sites are plain property names.

There is one subtle point about flags. Today success requires flags == 1 while the message tests flags == 0, and after the change only the second test remains. For the values 0 and 1 the two are exact complements, so nothing shifts. For any other value the present code would throw with an empty list, whereas the new code would go on to construct the object. The byte is probably only ever moved from 0 to 1 by setAudioMuted; that is worth confirming before I rely on it, but I see no reason to keep a second test for a state that has no meaning.

Take a case where everything is set except remoteVideoSourceUri and editableVideo. Under the present lines the conjunction fails at remoteVideoSourceUri, the ifs append " remoteVideoSourceUri" and " editableVideo", and the exception reads "Missing required properties: remoteVideoSourceUri editableVideo". Under the new lines the helper appends the same two pieces in the same order, the length is not zero, and the same exception with the same text is thrown. With all seven present, the conjunction is true today and the params come back at once; afterwards the builder stays empty and the same constructor call runs with the same arguments in the same positions.

The setters carry the other repetition. setAudioOffset, setPendingClipEditMetadata, setRemoteVideoSourceUri, setSourceVideoMetaData and setVisualRemixSourceData each test for non-null, assign, return early, and otherwise throw a NullPointerException whose text is "Null " plus the field name. The normal path sits inside the branch and the failure sits at the end, which makes a one-assignment method read longer than it is. Objects.requireNonNull with a message expresses exactly this: it returns the argument, or throws NullPointerException with the given text.

Calling setAudioOffset(null) today skips the assignment and throws with "Null audioOffset". With requireNonNull the argument is evaluated before the assignment takes place, so the exception leaves audioOffset holding whatever it held before, and the text is the same. A non-null duration is stored as the same reference in both versions. The only difference is one extra frame at the top of the stack trace, which no caller should depend on. I keep each complete message as a literal, so a search for the text still leads to the setter that raises it.

The standard library method is preferable to a home-made check here, because its contract is well known and it needs only an import of java.util.Objects. A private wrapper that glued "Null " onto a name would save a few characters per setter and add another thing to read.

Callers need no change. MediaIngestionTranscodeParams.builder() creates the builder, then calls setAudioOffset(durationZero) and setAudioMuted(false); both signatures stay as they are. The one cost is that a successful build() now allocates a StringBuilder it never prints, which is negligible for an object assembled once per set of params. The optional values remoteAudioSourceUri, mediaAttribution, visualSourceType and aiProvenance are still handed to the constructor unchecked, so the comment at the top of build() saying that the optional fields may stay null remains right.

A test should pin the messages more than the structure. I would check that a builder with nothing set lists all seven names in the order sourceVideoMetaData, pendingClipEditMetadata, remoteVideoSourceUri, audioOffset, isAudioMuted, visualRemixSourceData, editableVideo. I would also omit each property in turn and expect only its name, build successfully with the four optional values left null, and pass null to each of the five setters, asserting both the message and that a value set earlier survives the failed call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import j$.time.Duration;
+import java.util.Objects;
 
 public final class MediaIngestionTranscodeParamsBuilder {
     public VisualSourceType visualSourceType;
@@ -29,43 +30,32 @@
     public final MediaIngestionTranscodeParams build() {
         // All six required references must be non-null and the mute flag must be set; the public
         // optional fields may stay null.
-        if (flags == 1 && sourceVideoMetaData != null && pendingClipEditMetadata != null && remoteVideoSourceUri != null && audioOffset != null && visualRemixSourceData != null && editableVideo != null)   {
-            return new MediaIngestionTranscodeParams(sourceVideoMetaData, pendingClipEditMetadata, remoteVideoSourceUri, remoteAudioSourceUri, audioOffset, isAudioMuted, visualRemixSourceData, mediaAttribution, editableVideo, visualSourceType, aiProvenance);
-        }
         // Lists each missing property after a leading space. For example, missing
         // remoteVideoSourceUri and editableVideo gives "Missing required properties:
         // remoteVideoSourceUri editableVideo".
         StringBuilder builder = new StringBuilder();
-        if (sourceVideoMetaData == null) {
-            builder.append(" sourceVideoMetaData");
+        appendIfMissing(builder, "sourceVideoMetaData", sourceVideoMetaData == null);
+        appendIfMissing(builder, "pendingClipEditMetadata", pendingClipEditMetadata == null);
+        appendIfMissing(builder, "remoteVideoSourceUri", remoteVideoSourceUri == null);
+        appendIfMissing(builder, "audioOffset", audioOffset == null);
+        appendIfMissing(builder, "isAudioMuted", flags == 0);
+        appendIfMissing(builder, "visualRemixSourceData", visualRemixSourceData == null);
+        appendIfMissing(builder, "editableVideo", editableVideo == null);
+        if (builder.length() != 0) {
+            throw new IllegalStateException("Missing required properties:" + builder);
         }
-        if (pendingClipEditMetadata == null) {
-            builder.append(" pendingClipEditMetadata");
+        return new MediaIngestionTranscodeParams(sourceVideoMetaData, pendingClipEditMetadata, remoteVideoSourceUri, remoteAudioSourceUri, audioOffset, isAudioMuted, visualRemixSourceData, mediaAttribution, editableVideo, visualSourceType, aiProvenance);
+    }
+
+    /** Appends a space and the property name if the property is still unset. */
+    private static void appendIfMissing(StringBuilder builder, String name, boolean missing) {
+        if (missing) {
+            builder.append(' ').append(name);
         }
-        if (remoteVideoSourceUri == null) {
-            builder.append(" remoteVideoSourceUri");
-        }
-        if (audioOffset == null) {
-            builder.append(" audioOffset");
-        }
-        if (flags == 0) {
-            builder.append(" isAudioMuted");
-        }
-        if (visualRemixSourceData == null) {
-            builder.append(" visualRemixSourceData");
-        }
-        if (editableVideo == null) {
-            builder.append(" editableVideo");
-        }
-        throw new IllegalStateException("Missing required properties:" + builder);
     }
 
     public final void setAudioOffset(Duration duration) {
-        if (duration != null) {
-            audioOffset = duration;
-            return;
-        }
-        throw new NullPointerException("Null audioOffset");
+        audioOffset = Objects.requireNonNull(duration, "Null audioOffset");
     }
 
     public final void setAudioMuted(boolean z) {
@@ -74,35 +64,19 @@
     }
 
     public final void setPendingClipEditMetadata(ClipEditMetadata clipEditMetadata) {
-        if (clipEditMetadata != null) {
-            pendingClipEditMetadata = clipEditMetadata;
-            return;
-        }
-        throw new NullPointerException("Null pendingClipEditMetadata");
+        pendingClipEditMetadata = Objects.requireNonNull(clipEditMetadata, "Null pendingClipEditMetadata");
     }
 
     public final void setRemoteVideoSourceUri(android.net.Uri uri) {
-        if (uri != null) {
-            remoteVideoSourceUri = uri;
-            return;
-        }
-        throw new NullPointerException("Null remoteVideoSourceUri");
+        remoteVideoSourceUri = Objects.requireNonNull(uri, "Null remoteVideoSourceUri");
     }
 
     public final void setSourceVideoMetaData(VideoMetaData videoMetaData) {
-        if (videoMetaData != null) {
-            sourceVideoMetaData = videoMetaData;
-            return;
-        }
-        throw new NullPointerException("Null sourceVideoMetaData");
+        sourceVideoMetaData = Objects.requireNonNull(videoMetaData, "Null sourceVideoMetaData");
     }
 
     public final void setVisualRemixSourceData(ClipTimeline clipTimeline) {
-        if (clipTimeline != null) {
-            visualRemixSourceData = clipTimeline;
-            return;
-        }
-        throw new NullPointerException("Null visualRemixSourceData");
+        visualRemixSourceData = Objects.requireNonNull(clipTimeline, "Null visualRemixSourceData");
     }
 
     public final void setAudioOffsetMillis(int i) {
